Stored configs can be created and replaced, but never taken out again. Once a config for some class and keys exists, it stays in that class's file for good. The only way to drop it is to delete or hand-edit the serialized file, and that throws away every other config of the class too. For example, a node leaving the cluster leaves its node, component and cluster-dependent configs behind.

We need a supported way to remove one stored config, and all configs of a class that share a primary key. This must work without breaking how configs are read and stored today.

The class keeps every config of one concrete class in a single serialized map, keyed by the two-element list of primary and secondary key. Two kinds of operation touch that map. get and getAll read it through load. create and replace go through store, which loads the map, checks whether the keys are already present against the mustExist flag, puts this config, and writes the whole map back with an ObjectOutputStream. Nothing ever takes an entry out of the map. The lifecycle is therefore one-way: a config can appear and change but never disappear. The only workaround is deleting the .ser file, which is all-or-nothing per class.

That is a real gap for the program around it. ComponentConfig collects all configs of a node through getAll with the node id as primary key, and NodeConfig and ClusterDependentConfig look up one config per node id. When a node is decommissioned, or a component is dropped from a node, those entries keep being returned by getAll. Nothing in this class can clean them up.

I want removal to mirror the existing operations rather than invent a new style. The static get methods take the class and keys, and create and replace are instance methods working on this config's own class and keys. Removal fits both shapes. An instance remove() serves code that already holds the config. A static remove(clazz, pKey, sKey) serves code that only knows the keys, with the same two shorter forms get has, so a keyless or single-key config can be removed the way it is looked up. On top of that, a removeAll(clazz, pKey) is the natural counterpart of getAll(clazz, pKey), because the per-node cleanup is exactly "everything under this primary key".

The semantics for a missing config should match the rest of the class. replace throws ConfigNotFoundException when the keys are not stored, and get does the same. So removing a single config that is not there throws ConfigNotFoundException with the same "No config" text built by describe. removeAll is a bulk operation where "nothing matched" is an ordinary outcome, the same way getAll returns an empty array rather than throwing. So removeAll returns the number of configs it removed, and zero when none matched. In that case it does not rewrite the file at all.

The writing part of store has to be shared, so I pull the try-with-resources block out of store into a private static save(clazz, stored, failure). It takes the class, the map and the message to use when writing fails. store then calls it with "Cannot store config " plus getDescription(), exactly the text it uses now. The removal paths pass "Cannot remove config ..." or "Cannot remove configs ...". The write itself stays byte for byte the same: the same ObjectOutputStream over a FileOutputStream on file(clazz), writing the same map object, so files written before and after are interchangeable.

One decision is what to do with the file when the last entry goes away. Writing an empty serialized map would work, since load would read it back as an empty map. But load already treats a missing file as an empty LinkedHashMap, so deleting the file leaves the folder as if the class had never been configured. save therefore deletes the file when the map is empty. If the delete fails, it throws ConfigException with the given failure message and an IOException naming the path as cause. That matches how a failed write is reported. store can never hit the empty branch, because it has just put an entry, so its behaviour is untouched.

Finding the keys with a given primary key is needed twice, in getAll and in removeAll, so I move that loop into a private keysWithPrimaryKey(stored, pKey). It returns the matching keys in the map's iteration order. getAll then looks up each value by key. The result is the same configs in the same order as before, since the stored map is the LinkedHashMap that store wrote and load read back. I deliberately keep pKey.equals(key.get(0)) rather than switching to a null-tolerant comparison. getAll with a null primary key throws NullPointerException today, and quietly changing that is not part of this work. removeAll shares the same contract, which keeps the two consistent.

removeAll collects the matching keys first and only then removes them from the map. Removing while iterating over keySet would throw ConcurrentModificationException. The separate list also gives the count to return.

Take as an example a ComponentConfig file holding entries under [node1, compA], [node1, compB] and [node2, compA]. Today getAll(ComponentConfig.class, "node1") returns the first two, and nothing can ever make it return fewer. With the new code, removeAll(ComponentConfig.class, "node1") removes both entries, rewrites the file with only [node2, compA], and returns 2. The same getAll call then returns an empty array. Calling removeAll again returns 0 and leaves the file alone. If the config under [node2, compA] is then removed with remove(), the map is empty and the file is deleted. get(ComponentConfig.class, "node2", "compA") then throws ConfigNotFoundException with "No config ... [Pkey=node2, Skey=compA]", just as if it had never been created.

A second example is a keyless config, stored under [null, null]. remove(SomeConfig.class) looks up Arrays.asList(null, null), finds it, and since that was the only entry, deletes the file. A second call finds nothing in the now empty map and throws ConfigNotFoundException, as replace would.

The naming needs a check. An instance method remove() and static methods remove(Class...) can coexist because their parameter lists differ. The static methods take Class<? extends Config>, like getAll, so the instance method can pass getClass() straight through. Subclasses probably do not define a remove of their own with those signatures, but that still has to be checked across the config classes. As with get, the class passed has to be the concrete class whose file holds the configs, because file() is derived from the class name.

Besides the new methods, the class Javadoc needs a sentence saying how configs are created, replaced and removed, and that removing the last one deletes the file. That is a visible effect on the config folder that callers and anyone looking at the folder should know about. The comments on create and replace stay true as they are.

I leave the non-atomic write as it is. store truncates and rewrites the file in place, and a crash mid-write could corrupt it, but that is a separate concern. Removal uses the same write path and inherits the same properties; it neither improves nor worsens them.

Tests should pin down a number of cases. create then remove must make get throw ConfigNotFoundException. remove of a missing config must throw it too. removeAll must return the count and leave configs with other primary keys readable, in their original order. removeAll with no match must return 0 and not create a file when none existed. Removing the last config must delete the .ser file in the folder set through CONFIG_DIR_PROPERTY, and create must work again afterwards. Finally, configs stored before removal existed must still load unchanged.

@@ -21,6 +21,9 @@
 /**
  * A stored configuration, found by its class and up to two keys.
  * <p>
+ * Configs are stored with create(), overwritten with replace() and dropped again with remove() or
+ * removeAll(). Removing the last config of a class deletes its file.
+ * <p>
  * The configs of one class are serialized together in the file named after the class, in the
  * folder given by the system property com.cisco.config.dir (default: the working directory).
  */
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Removes the stored config of the class without a key.
+     */
+    public static void remove(final Class<? extends Config> clazz) {
+        remove(clazz, null, null);
+    }
+
+    public static void remove(final Class<? extends Config> clazz, final Object pKey) {
+        remove(clazz, pKey, null);
+    }
+
+    /**
+     * Removes the stored config of the class and keys.
+     *
+     * @throws ConfigNotFoundException if no such config is stored
+     */
+    public static void remove(final Class<? extends Config> clazz, final Object pKey, final Object sKey) {
+        final Map<List<Object>, Config> stored = load(clazz);
+        if (stored.remove(Arrays.asList(pKey, sKey)) == null) {
+            throw new ConfigNotFoundException("No config " + describe(clazz, pKey, sKey));
+        }
+        save(clazz, stored, "Cannot remove config " + describe(clazz, pKey, sKey));
+    }
+
+    /**
      * @return every stored config of the class
      */
     public static Config[] getAll(final Class<? extends Config> clazz) {
@@ -70,13 +97,30 @@
      * @return the stored configs of the class whose primary key is pKey
      */
     public static Config[] getAll(final Class<? extends Config> clazz, final Object pKey) {
+        final Map<List<Object>, Config> stored = load(clazz);
         final List<Config> found = new ArrayList<>();
-        for (Map.Entry<List<Object>, Config> entry : load(clazz).entrySet()) {
-            if (pKey.equals(entry.getKey().get(0))) {
-                found.add(entry.getValue());
-            }
+        for (List<Object> key : keysWithPrimaryKey(stored, pKey)) {
+            found.add(stored.get(key));
         }
         return found.toArray(new Config[0]);
+    }
+
+    /**
+     * Removes the stored configs of the class whose primary key is pKey.
+     *
+     * @return the number of configs removed, 0 if there was none
+     */
+    public static int removeAll(final Class<? extends Config> clazz, final Object pKey) {
+        final Map<List<Object>, Config> stored = load(clazz);
+        final List<List<Object>> keys = keysWithPrimaryKey(stored, pKey);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        for (List<Object> key : keys) {
+            stored.remove(key);
+        }
+        save(clazz, stored, "Cannot remove configs " + describe(clazz, pKey, "*"));
+        return keys.size();
     }
 
     /**
@@ -91,6 +135,13 @@
      */
     public void replace() {
         store(true);
+    }
+
+    /**
+     * Removes the stored config of this class and keys, which must be stored.
+     */
+    public void remove() {
+        remove(getClass(), getPrimaryKey(), getSecondaryKey());
     }
 
     public String getDescription() {
@@ -141,11 +192,7 @@
             throw new ConfigException("Config already exists " + getDescription());
         }
         stored.put(keys, this);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(getClass())))) {
-            out.writeObject(stored);
-        } catch (IOException ex) {
-            throw new ConfigException("Cannot store config " + getDescription(), ex);
-        }
+        save(getClass(), stored, "Cannot store config " + getDescription());
     }
 
     @SuppressWarnings("unchecked")
@@ -161,6 +208,24 @@
         }
     }
 
+    /**
+     * Writes the configs of the class to its file, or deletes the file when no config is left.
+     */
+    private static void save(final Class<?> clazz, final Map<List<Object>, Config> stored, final String failure) {
+        final File file = file(clazz);
+        if (stored.isEmpty()) {
+            if (file.exists() && !file.delete()) {
+                throw new ConfigException(failure, new IOException("Cannot delete " + file.getPath()));
+            }
+            return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(stored);
+        } catch (IOException ex) {
+            throw new ConfigException(failure, ex);
+        }
+    }
+
     private static File file(final Class<?> clazz) {
         return new File(configDir(), clazz.getName() + ".ser");
     }
@@ -172,4 +237,17 @@
     private static String describe(final Class<?> clazz, final Object pKey, final Object sKey) {
         return clazz.getName() + " [Pkey=" + pKey + ", Skey=" + sKey + ']';
     }
+
+    /**
+     * @return the keys of the stored configs whose primary key is pKey, in stored order
+     */
+    private static List<List<Object>> keysWithPrimaryKey(final Map<List<Object>, Config> stored, final Object pKey) {
+        final List<List<Object>> keys = new ArrayList<>();
+        for (List<Object> key : stored.keySet()) {
+            if (pKey.equals(key.get(0))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
